In the default tip menu, each tip option reaches accessibility services as two separate controls: a row with the title but no selected state, and an unlabelled radio button. Each option should be one labelled radio choice, so screen reader users can tell which tip is selected. Row size should stay the same.

Both the rows in TipScreen and the row in TipRow put clickable on the Row and also give the RadioButton its own onClick. Sighted users notice nothing, because both targets call the same lambda. In the semantics tree, however, the clickable Row is one node that merges the title, while the RadioButton is a second node with its own action. The Row therefore has a title but no selected state or role, and the RadioButton has the state and role but no title.

The cause is that one choice is wired to two controls, so I make the Row the only control. It uses selectable with the selected flag, the enabled flag and Role.RadioButton, and the RadioButton gets a null onClick so that it only draws the state. Adding a content description to the RadioButton would label it, but there would still be two focus stops per option. TipRow draws the same layout, so it needs the same correction, or the two kinds of row would behave differently.

Passing null has a side effect in Material 3: the RadioButton no longer reserves its minimum touch size, so the rows would become shorter and the title would move towards the circle. I apply minimumInteractiveComponentSize to the RadioButton explicitly to keep that space. The enabled flag still goes to the RadioButton so that a disabled item keeps its disabled colours. A tap on the circle now lands on the Row, so the ripple covers the row instead of the circle, but the tap still calls onClick once.

Take an item titled "10%" with isSelected true and isEnabled true. Today a screen reader stops on "10%" without a selected state, then on a selected radio button without a name; afterwards it stops once, on a selected radio button named "10%". With isEnabled false, that single node is reported as disabled and ignores taps. A Compose UI test should find the node by its title, assert its selected state and role, and check that each option exposes exactly one click action, both in TipScreen and in TipRow.

@@ -9,18 +9,20 @@
 
 package app.tip
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import components.BottomSheet
 import components.PrimaryButton
 import settip.SetDefaultTipMenuViewModel
@@ -48,14 +50,15 @@
         toolbarModel = toolbarModel,
         content = {
             Column(modifier = Modifier.padding(horizontal = Sizing.screenPadding)) {
-                // Rows follow the list's order. The row tap and the radio button call the same
-                // item.onClick, and a disabled item turns off both.
+                // Rows follow the list's order. The row is the only control: it takes the tap and
+                // reports the selection, while the radio button just draws it at its usual size.
                 tipItems.forEach { item ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = item.isEnabled, onClick = item.onClick),
+                        modifier = Modifier.fillMaxWidth()
+                            .selectable(item.isSelected, enabled = item.isEnabled, role = Role.RadioButton, onClick = item.onClick),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = item.isSelected, onClick = item.onClick, enabled = item.isEnabled)
+                        RadioButton(item.isSelected, onClick = null, Modifier.minimumInteractiveComponentSize(), item.isEnabled)
                         Text(item.title)
                     }
                 }
@@ -70,12 +73,13 @@
 @Composable
 fun TipRow(modifier: Modifier, tipItem: TipTypeItem) {
     // Same layout as the inline rows. The caller's modifier comes first, with fillMaxWidth and
-    // clickable appended to it.
+    // selectable appended to it.
     Row(
-        modifier = modifier.fillMaxWidth().clickable(enabled = tipItem.isEnabled, onClick = tipItem.onClick),
+        modifier = modifier.fillMaxWidth()
+            .selectable(tipItem.isSelected, enabled = tipItem.isEnabled, role = Role.RadioButton, onClick = tipItem.onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = tipItem.isSelected, onClick = tipItem.onClick, enabled = tipItem.isEnabled)
+        RadioButton(tipItem.isSelected, onClick = null, Modifier.minimumInteractiveComponentSize(), tipItem.isEnabled)
         Text(tipItem.title)
     }
 }
